The combo checkout screen is inconsistent about which plan contents it lists. The fixed data, calls, SMS and IDD rows disappear when their quantity is missing, blank or "0", but the extra standard offerings ignore that rule: a "0" quantity is listed as if the buyer gets something, a missing one breaks the screen, and an unrecognised offering type leaves an empty row. Buyers should see only what the plan really includes. Please apply one rule to all of these, list no offering without a quantity or a known type, and leave the wording, bolding and product offerings as they are.

The checkout screen describes a plan in two ways. There are fixed rows such as tvData, tvCalls and tvSMS, and there are rows created on the fly for each entry of getStandardOffers and getProductOffers and added to extraOfferingsLayout. The fixed rows follow a clear rule: a null, blank or "0" quantity hides the row. The created rows for standard offerings follow no rule at all, and that is where the screen goes wrong.

Take a standard offering of type "SMS" with quantity "0". The present loop builds offeringName as "- 0", sets it in bold and adds the view, so the buyer reads a bullet for something the plan does not give. If the plan's own getLocalSMS is "0", tvSMS is set to GONE. The same value is therefore hidden in one half of the list and shown in the other.

A missing quantity is worse. For type "SMS" and a null quantity, the concatenation yields "- null", and then the bold end is computed from standardOfferings.getQuantity().length(), which throws a NullPointerException while the screen is being filled. Whether the server ever sends such an entry still has to be checked, but the fixed rows already allow for a null quantity, so it makes sense for the offerings to allow for it as well.

The third gap is an offering type that none of the branches matches. offeringName then stays an empty string. The Math.min in the bold call keeps the span end at 0, so nothing breaks, but an empty TextView is still added to the layout and leaves a gap between two real lines. The clamp deals with the symptom; the row simply should not be there.

The cause is that the rule exists only as a long condition written out separately for IDD minutes, IDD calls, data, SMS and local calls. Five copies of the same three-part test make it easy for a sixth use to be forgotten, and the standard offerings are exactly that. So I want the rule in one place, hasQuantity, and I want every quantity on this screen that decides a row to go through it.

I keep the meaning of the rule exactly as it stands: null is out, a value that trims to nothing is out, and the literal "0" is out. The comparison with "0" does not trim today, so a value like "0 " still counts as a quantity, and I leave that alone. Tightening it would alter the fixed rows, which nobody is asking for, and it would blur a change that is about consistency.

A smaller alternative is to paste the condition a sixth time into the standard offerings loop and add an emptiness check. That would correct the display, but it would leave the pattern that produced the gap. The data, calls and SMS rows are also split into three steps that sit apart: a temporary string, a visibility block and a bold setText with its own length arithmetic. Bringing those steps together in showPlanRow means a fixed row is described by its view, its quantity and its wording, and nothing else.

The bold range deserves care. Today it ends at the quantity length plus 2, where the 2 covers the "- " prefix. For data "5GB" the line is "- 5GB Local Data" and the first 5 characters are bold. With the new helpers, showPlanRow builds the same string and setBoldQuantity uses the same arithmetic, so the result is identical: 3 plus 2 is 5.

For the created rows the clamp can go once unmatched types are skipped. Every line that reaches setBoldQuantity starts with "- " and the quantity, so it is at least quantity length plus 2 characters long. The tightest case is SMS, which has no wording after the quantity: "50 SMS" gives "- 50 SMS", 8 characters, and a bold end of 6 plus 2. The end lands exactly on the text length and not beyond it.

The IDD row stays partly on its own. Its two visibility conditions move to hasQuantity, because they are the same rule, but I keep its text handling. One country gets a line without the "- " prefix and a separate bangladeshTv label, so the bold end differs there, and forcing that through setBoldQuantity would need an extra parameter that only one case uses. Since the comment explaining the plus 2 sits with the code that goes away, I restate it above the IDD text.

Hidden fixed rows change in one invisible respect. At present their text is set even when they are GONE, so a null data value puts "- null Local Data" into a view that the user does not see. With the new code a hidden row's text is not touched. The screen looks the same either way, and I see no reason to compose a line that is not going to be shown.

The product offerings keep their behaviour: each name is listed as "- " plus the name, with no bold part and no filtering, since they carry no quantity here. They do share the same colour, font and container as the standard offerings, so both loops take their view from addOfferingRow. That also removes a second setTextColor call in the standard loop, which sets the same "#666666" twice. The row is now attached to the layout before its text is set, which should make no visible difference because it all happens in the same pass.

Callers are unaffected. AddOnComboDetailsActivity opens this screen with an explicit intent, and the generated view binding calls voucherClick and btnConfirmClick; neither depends on how the rows are filled. The new methods are all private, so nothing outside gains or loses anything it could call.

A test should start the screen with a plan whose standard offerings mix a normal "SMS" entry of "50 SMS", one of "0", one with a null quantity and one of an unknown type, and check that extraOfferingsLayout gains exactly one child for them, reading "- 50 SMS", where the null entry alone throws under the present lines. It should also pin the fixed rows: data "5GB" visible as "- 5GB Local Data" with 5 bold characters, and data null, " " or "0" hidden. Finally, it should check that the product rows still appear after the standard ones and in their given order.

@@ -205,16 +205,15 @@
         // applies.
         tvTotal.setText(AppRepository.getCurrencySymbol() + comboModel.getAmount());
 
-        // Each line starts with "- " plus the quantity, and the bold spans set below cover exactly
-        // that prefix and quantity.
-        String tempData = "- " + comboModel.getData() + " Local Data";
-        String tempCalls = "- " + comboModel.getLocalCalls() + " Local Calls";
-        String tempSMS = "- " + comboModel.getLocalSMS();
+        // The SMS row has no wording of its own, so it shows only the quantity.
+        showPlanRow(tvData, comboModel.getData(), " Local Data");
+        showPlanRow(tvCalls, comboModel.getLocalCalls(), " Local Calls");
+        showPlanRow(tvSMS, comboModel.getLocalSMS(), "");
         String tempIddPack = "";
         // Type 0 takes its IDD line from IDDMinutes and the country; other types use IDDCalls. A
         // null, blank or "0" value hides the line.
         if (comboModel.getComboType() == 0) {
-            if (comboModel.getIDDMinutes() != null && !comboModel.getIDDMinutes().trim().equalsIgnoreCase("") && !comboModel.getIDDMinutes().equalsIgnoreCase("0")) {
+            if (hasQuantity(comboModel.getIDDMinutes())) {
                 tvIDDPack.setVisibility(View.VISIBLE);
                 // For Bangladesh the IDD line has no "- " prefix, and the separate bangladeshTv
                 // label is shown instead.
@@ -229,7 +228,7 @@
                 tvIDDPack.setVisibility(View.GONE);
             }
         } else {
-            if (comboModel.getIDDCalls() != null && !comboModel.getIDDCalls().trim().equalsIgnoreCase("") && !comboModel.getIDDCalls().equalsIgnoreCase("0")) {
+            if (hasQuantity(comboModel.getIDDCalls())) {
                 tvIDDPack.setVisibility(View.VISIBLE);
             } else {
                 tvIDDPack.setVisibility(View.GONE);
@@ -237,31 +236,7 @@
             tempIddPack = "- " + comboModel.getIDDCalls() + " IDD 1539 Calls";
         }
 
-        // The same null, blank or "0" rule decides whether the data, SMS and calls rows are
-        // visible; their text is set either way.
-        if (comboModel.getData() != null && !comboModel.getData().trim().equalsIgnoreCase("") && !comboModel.getData().equalsIgnoreCase("0")) {
-            tvData.setVisibility(View.VISIBLE);
-        } else {
-            tvData.setVisibility(View.GONE);
-        }
-
-        if (comboModel.getLocalSMS() != null && !comboModel.getLocalSMS().trim().equalsIgnoreCase("") && !comboModel.getLocalSMS().equalsIgnoreCase("0")) {
-            tvSMS.setVisibility(View.VISIBLE);
-        } else {
-            tvSMS.setVisibility(View.GONE);
-        }
-        if (comboModel.getLocalCalls() != null && !comboModel.getLocalCalls().trim().equalsIgnoreCase("") && !comboModel.getLocalCalls().equalsIgnoreCase("0")) {
-            tvCalls.setVisibility(View.VISIBLE);
-        } else {
-            tvCalls.setVisibility(View.GONE);
-        }
-
-        // Bold end is the quantity length plus 2 for the "- " prefix. For example, data "5GB"
-        // gives "- 5GB Local Data", with the first 5 characters bold.
-        tvData.setText(Utils.getBoldText(getApplicationContext(), tempData, 0, String.valueOf(comboModel.getData()).length() + 2, Color.BLACK));
-        tvCalls.setText(Utils.getBoldText(getApplicationContext(), tempCalls, 0, String.valueOf(comboModel.getLocalCalls()).length() + 2, Color.BLACK));
-        tvSMS.setText(Utils.getBoldText(getApplicationContext(), tempSMS, 0, String.valueOf(comboModel.getLocalSMS()).length() + 2, Color.BLACK));
-
+        // Where the IDD line has the "- " prefix, its bold end is the quantity length plus 2.
         // A type 0 plan with no IDD text gets plain empty text, with no bold span.
         if (comboModel.getComboType() == 0 && tempIddPack.isEmpty()) {
             tvIDDPack.setText(tempIddPack);
@@ -277,11 +252,12 @@
             tvIDDPack.setText(Utils.getBoldText(getApplicationContext(), tempIddPack, 0, String.valueOf(comboModel.getIDDCalls()).length() + 2, Color.BLACK));
         }
 
-        // Each standard offering becomes a new TextView added to extraOfferingsLayout, and its
-        // type is matched without regard to case.
+        // Each standard offering with a quantity and a known type becomes a new row in
+        // extraOfferingsLayout. The type is matched without regard to case.
         for (int i = 0; i < comboModel.getStandardOffers().size(); i++) {
-            TextView textView = new TextView(getApplicationContext());
             ComboStandardOfferings standardOfferings = comboModel.getStandardOffers().get(i);
+            // The same rule as for the fixed plan rows.
+            if (!hasQuantity(standardOfferings.getQuantity())) continue;
 
             String offeringName = "";
             if (standardOfferings.getType().equalsIgnoreCase("Call")) {
@@ -293,29 +269,59 @@
             } else if (standardOfferings.getType().equalsIgnoreCase("IDD1539")) {
                 offeringName = "- " + standardOfferings.getQuantity() + " IDD 1539 Calls";
             } else if (standardOfferings.getType().equalsIgnoreCase("SMS")) {
-                // SMS lines show only the quantity, the same as tempSMS above.
+                // SMS lines show only the quantity, the same as the fixed SMS row above.
                 offeringName = "- " + standardOfferings.getQuantity();
             }
-
-            Typeface metronicFont = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTypeface(metronicFont);
-            // Math.min keeps the bold end inside the text. An unmatched type leaves offeringName
-            // empty, so the span ends at 0 instead of past the end.
-            textView.setText(Utils.getBoldText(getApplicationContext(), offeringName, 0, Math.min(standardOfferings.getQuantity().length() + 2, offeringName.length()), Color.BLACK));
-            textView.setTextColor(Color.parseColor("#666666"));
-            extraOfferingsLayout.addView(textView);
+            // An unmatched type leaves offeringName empty, and an empty line gets no row.
+            if (offeringName.isEmpty()) continue;
+
+            setBoldQuantity(addOfferingRow(), offeringName, standardOfferings.getQuantity());
         }
 
         // Product offerings are listed by name only, with no bold part.
         for (int i = 0; i < comboModel.getProductOffers().size(); i++) {
-            TextView textView = new TextView(getApplicationContext());
-            textView.setText("- " + comboModel.getProductOffers().get(i).getProductName());
-            Typeface metronicFont = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTypeface(metronicFont);
-            extraOfferingsLayout.addView(textView);
-        }
+            addOfferingRow().setText("- " + comboModel.getProductOffers().get(i).getProductName());
+        }
+    }
+
+    /**
+     * Tells whether a quantity deserves a row: null, blank and "0" do not.
+     */
+    private boolean hasQuantity(String quantity) {
+        return quantity != null && !quantity.trim().equalsIgnoreCase("") && !quantity.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows a fixed plan row as "- ", the quantity and the wording, or hides the row when there is
+     * no quantity.
+     */
+    private void showPlanRow(TextView row, String quantity, String wording) {
+        if (hasQuantity(quantity)) {
+            row.setVisibility(View.VISIBLE);
+            setBoldQuantity(row, "- " + quantity + wording, quantity);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a line that starts with "- " and the quantity, and makes exactly that part bold. For
+     * example, "- 5GB Local Data" with quantity "5GB" has its first 5 characters bold.
+     */
+    private void setBoldQuantity(TextView row, String line, String quantity) {
+        row.setText(Utils.getBoldText(getApplicationContext(), line, 0, quantity.length() + 2, Color.BLACK));
+    }
+
+    /**
+     * Adds an empty styled row to extraOfferingsLayout and returns it, so the caller can set its
+     * text.
+     */
+    private TextView addOfferingRow() {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf"));
+        extraOfferingsLayout.addView(textView);
+        return textView;
     }
 
     /**
